On the personal-center page, an account that has no bound phone number just shows an empty space where the number should be. Users can't tell whether the number failed to load or was never bound. When a logged-in account has no phone, the page should say so with a short "not bound" hint. Accounts that do have a number should still see it masked as today.

Today the phone line is filled in three places. The startup path in instantiation reads the "mobile" preference and masks an 11-character value. The onResume callback masks the fetched mobile after saving the raw form. The getData callback masks the fetched mobile and then saves the masked form. Each place then calls bdphone.setText with whatever is left. When the server returns null or an empty mobile, or the stored preference is empty, the text view ends up blank. The row sits under a visible logged-in panel, so the blank looks like a missing value rather than a state the user can act on. The binding row already treats an empty "mobile" as "not bound" and routes to Binding, so the page knows this state. It just never shows it.

The masking rule is copied three times with the same first-three, "****", last-four shape. Adding a hint branch to each copy would triple the new logic as well. I would rather move the display into one private helper. It masks an 11-character value, shows the hint when the result is empty, and otherwise shows the result. It returns the masked value, not the hint. That matters because the callers do more with the value. getData stores it as "mobile", and both callbacks derive hasMobile from TextUtils.isEmpty on it. If the hint leaked into those values, the binding row would send an unbound account to Binding_xia with "未绑定手机" as the number. Returning the masked value keeps storage and hasMobile exactly as they are. onResume still saves the raw mobile before calling the helper, so its stored form does not change either.

Some cases stay as they are. A null mobile is shown as the hint, and maskedPhone or bang stays null. A 10-character value is shown unchanged. A stored value that is already masked, such as 138****5678, masks to itself, so the instantiation comment about idempotence still holds and I keep it. The no-uid branch of onResume deliberately shows the placeholder user with an empty phone. No account has been loaded there, so I leave it blank rather than claim the user has no phone. The logged-out paths hide bdphone entirely, so the hint never shows to a logged-out user.

Examples: with a fetched mobile of 13912345678, both callbacks today show 139****5678, and they still will. getData stores 139****5678, while onResume stores 13912345678 as before. With a fetched mobile of "" or null, the view today shows nothing and will now read 未绑定手机. The stored "mobile" stays empty or null, and hasMobile is still false. At startup, an empty stored "mobile" changes from blank to the hint.

A test should pin down three things. First, the displayed text for an 11-digit, an empty and a null mobile. Second, that the returned value for the empty and null cases is not the hint. Third, that after a getData response with no mobile, the "mobile" preference is still empty, so tapping the binding row still opens Binding.

@@ -196,13 +196,9 @@
 							String b = ((GetUserByUid) object).getFrontend_nickname();
 							maskedPhone = ((GetUserByUid) object).getMobile();
 							SharedPrefsUtil.putValue(ct,"mobile",maskedPhone);
-							if (maskedPhone != null && maskedPhone.length() == 11) {
-								// Keeps the first three and last four digits, e.g. 13812345678
-								// becomes 138****5678; values of any other length are shown
-								// unchanged.
-								maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7);
-							}
-							bdphone.setText(maskedPhone);
+							// The raw value is saved above; from here on maskedPhone holds the
+							// masked form, never the unbound hint.
+							maskedPhone = showPhone(maskedPhone);
 
 							// 创建显示图片的配置参数
 							DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
@@ -291,11 +287,7 @@
 			// This may already be masked, because getData saves the masked form; masking an
 			// 11-character masked value gives back the same string, e.g. 138****5678 stays
 			// 138****5678.
-			String phoneNum = SharedPrefsUtil.getValue(ct, "mobile", "");
-			if (phoneNum.length() == 11) {
-				phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-			}
-			bdphone.setText(phoneNum);
+			showPhone(SharedPrefsUtil.getValue(ct, "mobile", ""));
 
 			// A null default is handled by TextUtils.isEmpty in the same way as an empty string.
 			String  uu = SharedPrefsUtil.getValue(ct, "image", null);
@@ -487,6 +479,26 @@
 	}
 
 	/**
+	 * Shows the bound phone in bdphone. An 11-character value keeps its first three and last
+	 * four characters, e.g. 13812345678 becomes 138****5678; values of any other length are
+	 * shown unchanged. When there is no phone, the view shows the "未绑定手机" hint instead.
+	 *
+	 * @return the masked phone, or the value as given when it is empty or null (never the hint)
+	 */
+	private String showPhone(String phone) {
+		String shown = phone;
+		if (shown != null && shown.length() == 11) {
+			shown = shown.substring(0, 3) + "****" + shown.substring(7);
+		}
+		if (TextUtils.isEmpty(shown)) {
+			bdphone.setText("未绑定手机");
+		} else {
+			bdphone.setText(shown);
+		}
+		return shown;
+	}
+
+	/**
 	 * 请求网络，获得数据
 	 */
 	private void getData() {
@@ -500,11 +512,9 @@
 				String g = ((GetUserByUid) obj).getDefault_avatar();
 				String b = ((GetUserByUid) obj).getFrontend_nickname();
 				bang = ((GetUserByUid) obj).getMobile();
-				if (bang != null && bang.length() == 11) {
-					// Same masking as in onResume: 13912345678 is stored and shown as 139****5678.
-					bang = bang.substring(0, 3) + "****" + bang.substring(7);
-				}
-				bdphone.setText(bang);
+				// Same masking as in onResume: 13912345678 is stored and shown as 139****5678;
+				// with no phone the view shows the unbound hint but the stored value stays empty.
+				bang = showPhone(bang);
 
 				// 将部分数据存储到本地
 				SharedPrefsUtil.putValue(ct, "image", g);
